The niflheim dimension check only works in one direction. It confirms that every registered biome appears in the dimension JSON, but it never confirms that every biome the JSON lists is actually registered. A stale, renamed or misspelt biome id left in the file passes unnoticed. The test should also fail when the file lists a biome the registry does not hold, and the message should name that id.

Today `niflheimDimensionGeneratesTheModsBiomes` reads the whole resource into `dimension` with a `\A` Scanner and checks that it contains the `mighty_weaponry:niflheim` type. It then loops over `ForgeRegistries.BIOMES.getValues()` and asserts, for each one, that the text contains `"biome": "<registry name>"`. That proves the file covers the registry. It says nothing about extra entries. Suppose the four mod biomes are listed and so is a leftover `mighty_weaponry:old_tundra` that was renamed away. Every registered name is still found, so the test passes, while the generator would probably reject or skip the unknown id at world load. That is the gap: the containment check runs registry-to-file only.

The obvious counterpart is to pull the listed ids out of the text and check each against the registry. I keep the file's approach of matching text in the exact `"biome": "id"` spacing that the existing loop already depends on. Adding a JSON parser would be a new dependency and a different matching rule from the one the comment documents. A small private static helper beside `key` scans for that marker with `String.indexOf`. It takes the characters up to the next double quote and collects them into a `HashSet<String>`. I return `HashSet` rather than `Set` so the import block stays as it is. A set suits the job because multi-noise sources may legitimately list one biome several times with different parameters. The question is only whether each distinct id is known.

In the test I keep the existing forward loop untouched, so no check is dropped. After it I add a reverse loop that asserts `ForgeRegistries.BIOMES.containsKey(new ResourceLocation(id))` with the id as the failure message, which mirrors how the forward loop names the missing biome. I use `containsKey` rather than `getValue`, because a lookup that falls back to a default value could hide an unknown id. The comment above the forward loop says every registered biome must appear. I extend it so it also says the listing may hold nothing else.

Take the four current ids and no others. The forward loop passes, the helper yields the same four strings, each is registered, and the reverse loop passes, so nothing changes for a correct file. Now add `"biome": "mighty_weaponry:old_tundra"`. Today the test passes. With the new loop it fails with the message `mighty_weaponry:old_tundra`. The same applies to a vanilla id such as `minecraft:plains`, since the first test pins the registry at exactly four entries.

There are some edge cases. An unterminated id at the end of a broken file makes `indexOf('"', at)` return -1, so `substring` throws and the test errors instead of passing silently, which is acceptable for a malformed resource. An id with characters that `ResourceLocation` rejects throws inside the constructor, which is also a failure. The marker `"biome": "` cannot match the `"type": "mighty_weaponry:niflheim"` entry, so the type line is never mistaken for a biome.

@@ -48,6 +48,20 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
+	/**
+	 * Collects every id written as "biome": "id" in the given dimension JSON, matched as text with
+	 * the same spacing the niflheim test expects; an id listed more than once is kept once.
+	 */
+	private static HashSet<String> biomeIds(String json) {
+		HashSet<String> ids = new HashSet<>();
+		String marker = "\"biome\": \"";
+		for (int at = json.indexOf(marker); at >= 0; at = json.indexOf(marker, at)) {
+			at += marker.length();
+			ids.add(json.substring(at, json.indexOf('"', at)));
+		}
+		return ids;
+	}
+
 	@Test
 	void biomesAreRegisteredOnceWithTheMistSoundAndTheirDictionaryTypes() {
 		LoadedMod.server();
@@ -87,9 +101,12 @@
 			String dimension = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 			assertTrue(dimension.contains("\"type\": \"mighty_weaponry:niflheim\""));
 			// The file is matched as text, so its spacing must stay as "biome": "id"; every
-			// registered biome must appear, and the failure message names the one that is absent.
+			// registered biome must appear and nothing else may be listed, and the failure message
+			// names the biome that is absent or the listed id that is not registered.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				assertTrue(dimension.contains("\"biome\": \"" + biome.getRegistryName() + "\""), biome.getRegistryName().toString());
+			for (String id : biomeIds(dimension))
+				assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(id)), id);
 		}
 		assertNotNull(getClass().getClassLoader().getResource("data/mighty_weaponry/dimension_type/niflheim.json"));
 	}
